The ad tests look at the countdown only at its start and after it must be over, and nothing ever taps the skip label. An ad that closes too early, a label stuck on its first number, or a skip that does nothing or opens a page would all go unnoticed.

Cover what a user sees in between: the ad stays open while the label counts down. Tapping skip closes the ad at once and starts no other screen, then or later. An ad that runs out should also start nothing. The existing checks must all remain.

The countdown test caches a banner, runs the splash, builds the ad and reads the label as "跳过 5". It then moves the main looper on by six seconds in one step and asserts that the ad is finishing. So there are two observations, one at the very start and one when a five-second countdown is certainly over. Nothing is checked between them.

That gap hides real faults. Suppose the ad closes after one second. The label still reads "跳过 5" right after the build, and `isFinishing` is still true after six seconds, so the present test passes. Suppose instead that the label never changes from "跳过 5" while the timer runs correctly. The present test passes again, because it never reads the label a second time.

The second gap is the skip label itself. `skipText` finds the label among the siblings of `iv_ad`, but it returns only the text, so a test can read the label and has no view to tap. The image tap is covered, and so is the end of the countdown. The third way out of an ad, which the wording of the label promises, is not covered at all.

I therefore want the helper to return the `TextView` instead of a `String`, under the name `skipLabel`. It keeps the same lookup, namely the first `TextView` among the children of the parent of `iv_ad`. Its one caller takes `.text.toString()` itself, so the comparison with "跳过 5" is the same as before. The helper is private, so the new name affects nobody else. A second helper just for tapping would repeat the lookup, and then two places would depend on the layout.

For the middle of the countdown I add a test that lets two seconds pass, reads the number from the label, and asserts that it lies between 1 and 4 and that the ad is not finishing. After four more seconds, six in total, the ad must be finishing. With an ad that closes after one second, `assertFalse(ad.isFinishing)` fails at the two-second point. With a frozen label the number is 5, which is outside `1..4`, so that assertion fails.

I choose the range on purpose instead of an exact value. After two seconds the label probably reads 3, but a countdown timer may round at a tick, and two seconds falls right on one. An exact number would tie the test to that rounding, which no user cares about. The range still demands both things that matter: the number has moved down from 5, and it has not run out. The message carries the number that was read, so a failure explains itself.

For skipping, a new test builds the ad, asserts that it is open, and calls `performClick` on the label. The ad must then be finishing, and `nextStartedActivity` must be null. The check that the ad is open before the tap is needed, because otherwise an ad that closes itself immediately would look like a working skip. I also assert the return value of `performClick`, which is false when a view has no click listener. A label that is not wired up is then reported as exactly that.

A skipped ad may still have a running timer. The skip test therefore lets six more seconds pass and checks once more that nothing was started. If the timer opened a page when it ran out, the check straight after the tap would miss it. I assume here that the listener probably sits on the label itself and not on a view around it. If it sat elsewhere, the `performClick` assertion would be the one to fail, and the lookup would have to follow the layout.

The existing countdown test gets one more assertion at its end, that nothing was started when the ad ran out. At that point the splash has already started `HomeActivity` and then `AdActivity`, as the list comparison in that test shows. An ad that started Home again on closing would put a second Home on top of the first. The assertion is safe because `splash` drains the started activities into its list, so what remains afterwards can only come from the ad.

Two more tests need the same cached banner, and its long `putCache` line already stands in both the countdown test and the image test. I move it into a small `cacheAd` helper instead of writing it out four times. The banner keeps its values, in particular the `operationParam` of "7", so the image test still expects the Int extra 7. I give the helper no parameter, because none of these tests needs a different banner, and the last test must go on using the ad that Home caches.

Moving time forward gets a helper too, `letSecondsPass`, which wraps the same `idleFor` call on the main looper. It is used four times across the three tests, with 6, 2, 4 and 6 seconds. An alternative is a delay argument on `ad()`, but the middle test has to observe the ad twice as time passes, and an argument at build time cannot express the second wait. Real sleeping is out of the question, since the looper's clock is driven by the test.

The comments have to keep pace. The opening comment says that the tests either let the countdown run out or tap the image, which stops being complete once skip is tested, and the class description names the same two endings. Both should mention skipping, and the opening comment should also say that `cacheAd` provides the banner. The only new import is `assertFalse`. No present check is dropped or loosened: the start value of the label, the order of the started activities, the goods id and the closing after six seconds are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks what SplashActivity starts, depending on whether an ad banner is cached under "ad_cache",
  * and how AdActivity behaves. splash() runs the splash and drains every activity it started into
- * start order. ad() builds AdActivity, which reads the same cache. The tests either let its
- * countdown run out or tap the image, which starts ProductDetailsActivity with the banner's
- * operationParam as an Int. The last test lets Home fetch and cache the backend's ad, then expects
+ * start order. cacheAd() caches a banner, and ad() builds AdActivity, which reads the same cache.
+ * The tests let its countdown run out, tap the skip label, which only closes the ad, or tap the
+ * image, which starts ProductDetailsActivity with the banner's operationParam as an Int. The last
+ * test lets Home fetch and cache the backend's ad, then expects
  * the next splash to show that ad and open its goods.
  */
 package com.bramenix.app.view.activity
@@ -19,6 +20,7 @@
 import com.bramenix.app.startProviders
 import com.bramenix.app.view.activity.product.ProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The splash hands over to Home, with the cached ad banner on top; the ad counts down or opens its goods. */
+/** The splash hands over to Home, with the cached ad banner on top; the ad counts down, is skipped or opens its goods. */
 @RunWith(AppTestRunner::class)
 class SplashAdTest {
 
@@ -58,22 +60,34 @@
         assertEquals(listOf(HomeActivity::class.java.name), splash())
     }
 
+    /** Caches an ad for the goods 7, which both the splash and the ad read. */
+    private fun cacheAd() {
+        putCache("ad_cache", BannerEntity(picUrl = "http://127.0.0.1/ad.png", operationType = "GOODS", operationParam = "7"))
+    }
+
+    /** Moves the main looper's clock on, so that an open ad counts down. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun cachedAdOpensAboveHomeAndClosesAfterItsCountdown() {
-        putCache("ad_cache", BannerEntity(picUrl = "http://127.0.0.1/ad.png", operationType = "GOODS", operationParam = "7"))
+        cacheAd()
         assertEquals(listOf(HomeActivity::class.java.name, AdActivity::class.java.name), splash())
 
         val ad = ad()
         // The skip label starts at five seconds.
-        assertEquals("跳过 5", skipText(ad))
+        assertEquals("跳过 5", skipLabel(ad).text.toString())
         // Six seconds is one more than the five-second countdown, so the ad has finished by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        letSecondsPass(6)
         assertTrue(ad.isFinishing)
+        // Home was started before the ad, so the ad only has to close.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun tappingTheAdOpensItsGoodsAndClosesTheAd() {
-        putCache("ad_cache", BannerEntity(picUrl = "http://127.0.0.1/ad.png", operationType = "GOODS", operationParam = "7"))
+        cacheAd()
         val ad = ad()
         ad.findViewById<android.view.View>(com.bramenix.app.R.id.iv_ad).performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -83,6 +97,35 @@
         assertEquals(7, started.getIntExtra("data", 0))
         assertTrue(ad.isFinishing)
         // Exactly one activity is started: the goods page, not Home or a second ad.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theAdStaysOpenWhileItsLabelCountsDown() {
+        cacheAd()
+        val ad = ad()
+        letSecondsPass(2)
+        // A range, because two seconds falls on a tick and the label may round either way.
+        val left = skipLabel(ad).text.toString().removePrefix("跳过 ").toInt()
+        assertTrue("seconds left: $left", left in 1..4)
+        assertFalse(ad.isFinishing)
+
+        // Six seconds in all, as in the countdown test.
+        letSecondsPass(4)
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun tappingSkipClosesTheAdAndOpensNothing() {
+        cacheAd()
+        val ad = ad()
+        assertFalse(ad.isFinishing)
+        assertTrue("the skip label takes the tap", skipLabel(ad).performClick())
+        assertTrue(ad.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Whatever is left of the countdown must not open anything either.
+        letSecondsPass(6)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -104,8 +147,8 @@
     /**
      * The skip label is taken to be the first TextView among the siblings of iv_ad.
      */
-    private fun skipText(ad: Activity): String {
+    private fun skipLabel(ad: Activity): TextView {
         val root = ad.findViewById<android.view.View>(com.bramenix.app.R.id.iv_ad).parent as android.view.ViewGroup
-        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<TextView>().first()
     }
 }
